When an HCIHimMessageRegion is converted, MsgRefL and PolyTypeL are each rebuilt as a new vector. The rule for where their entries come from, Item if it is set and otherwise the list named after the field, is spelled out separately for each. Only a comment saying that the boolean list "follows the same pattern" ties the two together, so a correction to one can easily miss the other. Please have that rule stated and documented once and used for both fields. The conversion result must stay exactly as it is today.

The method fills two new vectors, an HCIVectorHCIHimMessageRef for MsgRefL and an HCIVectorHCIBool for PolyTypeL. For each it asks whether Item is set on the source vector. If so, it adds everything from Item, and if not, it adds everything from the list that carries the field's own name, MsgRefLItem or PolyTypeLItem. The two branches are identical apart from the names. Neither is wrong today, so this is purely about stating a decision in one place.

What bothers me is that the agreement between the two blocks is held up by prose. The comment in the second block says that it follows the same pattern, which is a promise nothing enforces. If somebody later decides that the precedence should change, or that the lists should be merged, they have to remember both blocks, and the comment turns false without anyone noticing. The precedence is a real conversion rule of this class, so it deserves one body of code and one description.

I want a small private helper that receives the item list of the new vector, the answer to isSetItem, and a way to read each of the two candidate lists. It picks one and adds its contents. The type parameter covers the difference in element type, since one field holds message refs and the other booleans. The two vector classes are not related by anything I can rely on here, so I keep them out of the helper's signature and let it deal only in collections.

The simplest signature would take both source lists as plain arguments, but then both getters run on every call. At present only the getter of the chosen list is called. Getters on types like these probably create an empty list on first access, so reading the unused one could alter the source object, if only slightly. Passing suppliers keeps the unchosen getter untouched. The cost is that the class now uses lambdas, so the build's language level has to be at least Java 8, which is probably the case but should be checked.

I also consider replacing each if and else with a conditional expression in place. That shortens the code, yet the rule would still be written twice and could still drift. One method per field would have the same flaw, and it would move the getter calls out from under the deprecation suppression on transform. With the lambdas written at the call sites, those calls stay inside the annotated method, so no further annotation is needed.

Take a source whose MsgRefL has Item set to refs A and B and MsgRefLItem holding C. The present code enters the first branch and the new vector gets A and B, with C ignored. With the helper, the flag is true, the first supplier is read, and the vector again gets A and B. Now take a PolyTypeL where isSetItem is false and PolyTypeLItem holds true and false. Today the else branch adds true and then false, and the helper reads the second supplier and adds the same two values in the same order.

If Item is not set and the other list is empty, the new vector stays empty but is still handed to the target, because the setter call sits after the fill in both versions. The checks that the field is set at all remain around each block, so an absent MsgRefL or PolyTypeL never reaches the helper. The entries themselves are added as they are, so the target shares the same ref objects with the source, as it does now. One small difference is that the new vector's item list is fetched before isSetItem is asked, which cannot matter because that vector has only just been created.

The comments have to move with the rule. The explanation about refs and the worked example for the boolean list both describe the branch that goes away, so their content belongs on the helper, along with the remark that only the chosen getter runs. The class comment should also say that both lists are filled by one rule, so that a reader looks there first. Two imports are needed, Collection and Supplier, both from the standard library.

A test should pin down the precedence for both fields: Item set alongside a filled field list, and only the field list filled, each time comparing contents and order. It is also worth asserting that the target holds a different vector instance from the source, and that an unset field stays unset. Since the outcome is meant to be unchanged, such tests should hold before and after, which makes them a good guard to write first. The setters, the visible signature of transform and the order in which the fields are handled all remain as they are.

@@ -2,8 +2,8 @@
  * Converts an HCIHimMessageRegion into a new instance for a target HCIVariant, handling IcoCrd,
  * MsgRefL, PolyG, PolyTypeL, IcoX and Name. IcoCrd and PolyG go through transformers looked up by
  * runtime class and by the target's version and extension. The two list fields are rebuilt as new
- * vectors, and IcoX and Name are copied. The outcome passes through callCustomization and an
- * optional MsgRefL check.
+ * vectors, both filled by the one rule in addItems, and IcoX and Name are copied. The outcome
+ * passes through callCustomization and an optional MsgRefL check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +11,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,28 @@
 
   private void checkRequiredFields(final HCIHimMessageRegion target) {
     Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  }
+
+  /**
+   * Adds the entries of a source list field, unchanged and in order, to the new vector built for it.
+   * They come from Item if it is set, otherwise from the list named after the field. For example, a
+   * source whose PolyTypeL has values only in PolyTypeLItem gets a target vector with those values
+   * as Item. Only the getter of the chosen list is called.
+   *
+   * @param targetItems the Item list of the new vector
+   * @param itemSet whether Item is set on the source vector
+   * @param item reads Item from the source vector
+   * @param fieldItem reads the list named after the field, such as MsgRefLItem
+   */
+  private static <T> void addItems(Collection<T> targetItems,
+    boolean itemSet,
+    Supplier<Collection<? extends T>> item,
+    Supplier<Collection<? extends T>> fieldItem) {
+    if (itemSet) {
+      targetItems.addAll(item.get());
+    } else {
+      targetItems.addAll(fieldItem.get());
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -46,13 +70,9 @@
     }
     if (source.isSetMsgRefL()) {
       HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-      // Refs come from Item if it is set, otherwise from MsgRefLItem, and enter the new vector
-      // unchanged.
-      if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-      } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-      }
+      addItems(msgRefL.getItem(), source.getMsgRefL().isSetItem(),
+        () -> source.getMsgRefL().getItem(),
+        () -> source.getMsgRefL().getMsgRefLItem());
       target.setMsgRefL(msgRefL);
     }
     if (source.isSetPolyG()) {
@@ -62,13 +82,9 @@
     }
     if (source.isSetPolyTypeL()) {
       HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
-      // The boolean list follows the same pattern. For example, a source whose PolyTypeL has
-      // values only in PolyTypeLItem gets a target vector with those values as Item.
-      if (source.getPolyTypeL().isSetItem()) {
-        polyTypeL.getItem().addAll(source.getPolyTypeL().getItem());
-      } else {
-        polyTypeL.getItem().addAll(source.getPolyTypeL().getPolyTypeLItem());
-      }
+      addItems(polyTypeL.getItem(), source.getPolyTypeL().isSetItem(),
+        () -> source.getPolyTypeL().getItem(),
+        () -> source.getPolyTypeL().getPolyTypeLItem());
       target.setPolyTypeL(polyTypeL);
     }
     if (source.isSetIcoX()) {
